The home screen is awkward to use with a television remote. Its summary, group list and buttons share one scrolling column, so once focus is on a button, a long group list can push the summary off the screen, and the remote has no way back to it. Neither activation nor home chooses which button has focus when it opens.

On television, home should show the summary and groups on the left and the actions on the right, with every group reachable by remote. Activation and home should open with their first button focused. The phone layout must stay as it is.

`HomeScreen` puts everything it shows inside one `PlayerFlowColumn`: the heading text, one `Text` per entry in `topGroups`, and then three `OutlinedButton`s. The KDoc of `PlayerFlowColumn` calls it a scrollable, centred column, and the only thing it does differently for television is to widen the margins. So a television gets the phone layout with more space around it.

That matters because a remote does not scroll a Compose column the way a finger does. With a D-pad, the column moves only when focus moves to something outside the visible part. The heading and the group lines are plain `Text` with no focus handling, so the buttons at the bottom are the only focus stops on the home screen. Focusing a button scrolls down to it, and nothing above the first button can ever take focus to scroll back up.

Take a playlist with `itemCount` 120 and `groupCount` 8, which the existing comment says gives "120 items in 8 groups". Suppose the summary carries twelve groups, the screen is 540 dp high, and the column uses a 48 dp margin and 14 dp gaps, the same values I intend for the new panes. With default Material sizes the heading takes about 36 dp, each group line about 24 dp and each button about 40 dp. That adds up to roughly 750 dp, so even the first button starts below the bottom edge. Once the user moves down to "Sign in again", the heading has scrolled away, and moving back up to the first button does not bring it back.

With three groups the same arithmetic gives roughly 410 dp, which fits, so a short summary hides the problem. I do not know how many entries `topGroups` can hold, because that is decided where the summary is built. The screen should not depend on that number being small.

The second gap is the opening focus. Neither `ActivationScreen` nor `HomeScreen` requests focus for anything, so where focus starts is left to the framework. On a television that probably means the first key press is spent on getting focus at all. Both screens have an obvious first button, so they should request focus for it.

These two needs belong together. If I only requested focus on the first home button and kept the single column, the twelve-group case would scroll the heading away as soon as the screen opened. Requesting focus is safe on home only once the actions no longer share a scrolling area with the summary, so the two-pane layout is what makes the opening focus possible.

For television I therefore use a `Row` with two columns, in a new private composable called `TelevisionPanes`. The left column gets twice the width of the right one. It holds the heading, which does not scroll, and below it a nested column with its own scroll state for the groups. The right column holds the three actions. In the twelve-group example the group list has about 394 dp and needs about 442 dp, so only the list scrolls, while the heading and all three buttons stay on the screen.

A separate scrolling list does not help if the remote cannot move through it, so on television each group line becomes focusable. This is the job of `GroupLine`. The foundation `focusable` modifier asks its scrolling parent to bring the focused line into view, which gives the D-pad a way to reach the last group. A focus stop needs a visible sign, so a focused line changes from `Mist` to `Snow`, the colour the heading already uses. On a phone the line gets a plain `Modifier` and stays `Mist`.

I considered making the group lines focusable inside the present column and leaving the layout alone. That would let the user climb back up, but they would have to step through every group to get from the heading to an action, and the first button would still start off the screen with a long list. Putting the actions first in the column would avoid that, but it would also change the order of the phone screen for a problem that phones do not have.

Inside `HomeScreen` I keep the heading, the groups and the actions as three composable lambdas and let `isTelevision` decide how they are arranged. The phone branch calls them in the present order inside `PlayerFlowColumn`. They emit their children straight into that column, with no wrapper of their own, so the spacing between the items does not change. Both branches also share the same texts and callbacks, so a wording change cannot reach one layout and miss the other.

The opening focus comes from `rememberInitialFocus`, which remembers a `FocusRequester` and calls `requestFocus` from a `LaunchedEffect` when `isTelevision` is true. The effect runs after the composition has been applied, so the button that carries the requester is already attached. It is keyed on `isTelevision` alone and not on the summary. A refresh that produces a new `playlistSummary` therefore does not pull focus away from the refresh button the user has just pressed. On a phone the requester is attached but never asked for focus.

On home I give the focus to the `changePlaylist` button, because it is first in the existing order and pressing down from there walks through the other two. An accidental press on it does little harm, since the callback is there to edit the playlist. With a null summary the left pane shows "No playlist loaded" above an empty list, and the opening focus works the same way, because the actions do not depend on the summary.

One effect is visible and intended: on television the heading and the groups are aligned to the start of their pane and are no longer centred across the screen. The file's opening comment and the KDoc of `PlayerFlowColumn` both say that home uses that column, so both need to mention the television case. The setup screen is built by `PlaylistSetupScreen`, and whether it chooses its own opening focus still has to be checked there, so I leave it out of this work.

A Compose UI test should pin down the television behaviour first. With `isTelevision` true, "Browse a test playlist" is focused when activation opens, and the `changePlaylist` button is focused when home opens. With a summary of about thirty groups, the heading stays displayed after focus moves to "Sign in again", and the last group becomes displayed when focus moves down the list. A further case should change the summary while the refresh button has focus and check that focus stays there. With `isTelevision` false, the heading, groups and buttons should appear in their present vertical order, and no group line should be focusable.

@@ -4,12 +4,15 @@
  * callbacks. Editing the URL and loading or refreshing the playlist are handed to the caller's
  * onPlaylistUrlChange and onLoadPlaylist. The composable reads uiState, and the setup and home
  * screens both share the same load callback. Activation and home lay out their content in
- * PlayerFlowColumn, while the setup screen comes from PlaylistSetupScreen.
+ * PlayerFlowColumn, except that home on a television uses TelevisionPanes; the setup screen comes
+ * from PlaylistSetupScreen.
  */
 package com.drateto.player.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,9 +23,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.drateto.player.data.PlaylistSummary
 import com.drateto.player.ui.theme.Coral
@@ -83,10 +92,15 @@
  */
 @Composable
 private fun ActivationScreen(isTelevision: Boolean, onBrowseTest: () -> Unit) {
+    val initialFocus = rememberInitialFocus(isTelevision)
     PlayerFlowColumn(isTelevision) {
         Text("Activate this device", style = MaterialTheme.typography.headlineMedium, color = Snow)
         Text("Your activation service assigns this device its playlists.", color = Mist)
-        Button(onClick = onBrowseTest, colors = ButtonDefaults.buttonColors(containerColor = Coral)) {
+        Button(
+            onClick = onBrowseTest,
+            modifier = Modifier.focusRequester(initialFocus),
+            colors = ButtonDefaults.buttonColors(containerColor = Coral),
+        ) {
             Text("Browse a test playlist")
         }
     }
@@ -106,7 +120,8 @@
     // Two button labels come from the LocalAppStrings composition local, while the other texts on
     // this screen are literals.
     val strings = LocalAppStrings.current
-    PlayerFlowColumn(isTelevision) {
+    val initialFocus = rememberInitialFocus(isTelevision)
+    val heading: @Composable () -> Unit = {
         // For example, itemCount 120 and groupCount 8 give "120 items in 8 groups"; a null summary
         // gives "No playlist loaded".
         Text(
@@ -114,19 +129,92 @@
             style = MaterialTheme.typography.headlineMedium,
             color = Snow,
         )
+    }
+    val groups: @Composable () -> Unit = {
         // Groups are listed in topGroups' own order as "name: count"; with no summary, nothing is
         // listed.
         playlistSummary?.topGroups?.forEach { group ->
-            Text("${group.name}: ${group.count}", color = Mist)
-        }
-        OutlinedButton(onClick = onEditPlaylist) { Text(strings.changePlaylist) }
+            GroupLine("${group.name}: ${group.count}", isTelevision)
+        }
+    }
+    val actions: @Composable () -> Unit = {
+        OutlinedButton(onClick = onEditPlaylist, modifier = Modifier.focusRequester(initialFocus)) {
+            Text(strings.changePlaylist)
+        }
         OutlinedButton(onClick = onRefreshPlaylist) { Text(strings.update) }
         OutlinedButton(onClick = onSignInAgain) { Text("Sign in again") }
     }
-}
-
-/**
- * The scrollable, centred column of the activation and home screens; TV gets wider margins.
+    if (isTelevision) {
+        TelevisionPanes(heading, groups, actions)
+    } else {
+        PlayerFlowColumn(isTelevision) {
+            heading()
+            groups()
+            actions()
+        }
+    }
+}
+
+/**
+ * One line of the group list. On TV it takes focus, because a remote scrolls the list only by
+ * moving focus through it; the focused line turns from Mist to Snow.
+ */
+@Composable
+private fun GroupLine(text: String, isTelevision: Boolean) {
+    val isFocused = remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (isTelevision) {
+            Modifier.onFocusChanged { isFocused.value = it.isFocused }.focusable()
+        } else {
+            Modifier
+        },
+        color = if (isFocused.value) Snow else Mist,
+    )
+}
+
+/**
+ * Home on a television: the heading stays put with the groups scrolling below it, and the actions
+ * have their own column, so focusing a button never moves the summary off the screen.
+ */
+@Composable
+private fun TelevisionPanes(
+    heading: @Composable () -> Unit,
+    groups: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+    ) {
+        Column(Modifier.weight(2f), Arrangement.spacedBy(14.dp)) {
+            heading()
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(14.dp)) {
+                groups()
+            }
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(14.dp)) {
+            actions()
+        }
+    }
+}
+
+/**
+ * The requester for a screen's first button. On TV it asks for focus once, when the screen opens;
+ * later changes of the screen's content leave the focus where the user put it.
+ */
+@Composable
+private fun rememberInitialFocus(isTelevision: Boolean): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(isTelevision) {
+        if (isTelevision) requester.requestFocus()
+    }
+    return requester
+}
+
+/**
+ * The scrollable, centred column of the activation screen and, except on TV, of the home screen;
+ * TV gets wider margins.
  */
 @Composable
 private fun PlayerFlowColumn(isTelevision: Boolean, content: @Composable () -> Unit) {
